The game summary screen crashes the app when it is opened with a game id and team id for which no team, or no game play, is stored. The user gets no way forward, even though the screen already knows how to cope when an id is missing from the intent: it sends the user to the game detail screen. Ids that point to no stored record should end the same way, whichever of the two records is absent. A summary whose records both exist must look as it does today, and genuine database failures must still surface as errors.

The summary screen treats two similar situations very differently. If `gameId` or `teamId` is 0, `onCreate` opens `GameDetailActivity`, finishes and returns. If both ids are non-zero but one of them leads to no record, the lookup inside the coroutine throws a plain `Exception`, with the text "Team was not found!" or "Game was not found!". From the user's side both mean that there is nothing to summarise, so both should lead to the same screen.

The throw does not do what a reader might expect, because it happens inside `launch`. An exception that escapes a launched coroutine goes to the uncaught exception handler, and on Android that terminates the process. `onCreate` cannot react to it either: `join` only waits for completion and returns normally even when the job has failed. So there is no point in `onCreate` at which the missing record is noticed and handled.

There is a second failure behind the first. After the join, `onCreate` goes straight on to `gameTeam.teamName`. If the team lookup was the one that failed, `gameTeam` was never assigned, and reading it throws `UninitializedPropertyAccessException` on the main thread. Which of the two exceptions ends the app first is a matter of timing. The comment beside the lookups says that the properties are never left holding a partial load, but that is not quite right: `gameTeam` is assigned before the game play is looked up, so a missing play leaves one property set and the other not.

Take `gameId` 3 and `teamId` 7 with no team stored under 7. Today the guard passes, since neither id is 0, `load(7)` gives null, the coroutine throws "Team was not found!" and the app goes down. With the new logic the same null makes the coroutine produce `false`, `onCreate` sees that, opens the game detail screen, finishes and returns before it touches any summary text view.

Now take the same ids with the team present but no game play for the pair. Today `gameTeam` is filled, `load(3, 7)` gives null and the coroutine throws "Game was not found!". In the new version both results are held in local values first, so neither property is written, the penalty queries are skipped and the result is again `false`. When both records exist, the two properties and the four penalty values are filled from the same calls in the same order as now, the result is `true`, and `onCreate` goes on to the text views.

To carry that answer out of the coroutine I use `async` instead of `launch`, and `await` instead of `join`. The result is a plain Boolean that says whether both records were found. A mutable flag set inside the launched block would also work, but then the outcome lives in a side channel that every reader has to trace. Checking `isInitialized` on the two lateinit properties after the join is another option. It would rely on the properties as a signal, though, and testing `gameTeam` alone would not be enough because of the partial load described above.

I do not want to wrap the load in a `try` and `catch` and redirect on any exception. The lookups throw the general `Exception` type, so such a catch would also swallow a real database failure and quietly show the detail screen instead. A record that does not exist is an ordinary outcome and should be expressed as a value, while a broken database should stay loud. With `async`, a failure in any of the queries is rethrown by `await` inside `onCreate`. That still crashes the app, as an uncaught exception does today, but it now does so at the point where the result is needed, and the code never continues to the lateinit properties after a failed load.

I leave the blocking wait alone. `runBlocking` holds the main thread until the load is done, which is a separate concern: filling the views later would change when the screen shows its content and would need care around an activity that finishes in the meantime. Nothing about missing records requires it. The toolbar setup between the start of the load and the wait also stays where it is, and it does no harm on a screen that is about to finish.

Since the redirect is now needed in two places, I put the `startActivity` and `finish` pair in one small private function. Each call site keeps its own `return`, because finishing an activity does not stop `onCreate` from running on. Without that `return` in the new branch, execution would fall through to `gameTeam.teamName` and hit the uninitialised property after all.

`SplashActivity` and `BaseLevel` both build intents for this activity, and nothing changes for them: the extras are read under the same names and the class is started in the same way. The redirect intent carries no extras, exactly as in the missing-id case. What `GameDetailActivity` does in that situation still has to be checked, in particular that it does not lead straight back here through the splash screen for a stale pair of ids. The missing-id path already relies on it, so it probably copes.

Some comments have to move with the behaviour. The class header says that only a missing id leads back to the detail screen, and that the properties are valid after the join; both statements need to cover the case where no record is found. The two lateinit properties deserve a short note of their own, because they stay public and remain unset when the load finds nothing.

A test should start the activity with non-zero ids against a database with no matching team, and then against one with the team but no game play. In both cases it should expect the game detail screen to be started and the summary to be finishing, without an exception. A third case with both records stored should check that the team name and the counts appear and that no redirect happens. The existing path with an absent id is worth pinning too, as it now goes through the shared function.

@@ -2,9 +2,10 @@
  * Shows a team's game summary: the game and team ids come from the launching intent, and a
  * coroutine on the Default dispatcher loads the team, its game play and the penalty totals and
  * counts. onCreate blocks the main thread until that load finishes, then fills each text view from
- * the loaded values. The public properties are written only inside the coroutine, so they hold
- * valid data only after the join. If either id is missing, the user is sent back to the game
- * detail screen instead.
+ * the loaded values. The public properties are written only inside the coroutine, and only when
+ * both the team and its game play exist, so they hold valid data only after a successful load.
+ * If either id is missing, or no team or game play is stored for the ids, the user is sent back
+ * to the game detail screen instead.
  */
 package cz.valnono.sapaapp
 
@@ -20,7 +21,7 @@
 import cz.valnono.sapaapp.helpers.getTotalTimeString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class GameSummaryActivity : AppCompatActivity(),
@@ -35,6 +36,10 @@
     var helpsPenalties : Int = 0
     var incorrectAnswersPenalties : Int = 0
 
+    /**
+     * Both records are set together once both have been found. They stay uninitialised when either
+     * one is missing, in which case the screen finishes without reading them.
+     */
     lateinit var gamePlay : GamePlay
     lateinit var gameTeam: GameTeam
 
@@ -49,35 +54,46 @@
         // getIntExtra returns the default 0 when an extra is absent, so 0 means the id was not
         // passed; the return stops onCreate before any database work.
         if (gameId == 0 || teamId == 0) {
-            startActivity(Intent(this, GameDetailActivity::class.java))
-            finish()
+            openGameDetail()
             return
         }
 
         val db = GameDatabase.getInstance(this)
 
         // Get game data from database using IDs passed in the intent
-        // Launch coroutine that stores team, game play and penalties to class properties
-        val jobLoadData = launch {
-            // Team and play lookups throw on a null result, so the lateinit properties are never
+        // Start coroutine that stores team, game play and penalties to class properties
+        // Its result is true when both records exist and false when either one is missing
+        val jobLoadData = async {
+            // Look both records up before storing either, so the lateinit properties are never
             // left holding a partial load.
-            gameTeam = db.gameTeamDao().load(teamId) ?: throw Exception("Team was not found!")
-            gamePlay = db.gamePlayDao().load(gameId, teamId) ?: throw Exception("Game was not found!")
+            val team = db.gameTeamDao().load(teamId) ?: return@async false
+            val play = db.gamePlayDao().load(gameId, teamId) ?: return@async false
+
+            gameTeam = team
+            gamePlay = play
             penaltiesSum = db.gamePenaltyDao().getTotalPenalty(gameId, teamId)
             unlockPenalties = db.gamePenaltyDao().getUnlockCount(gameId, teamId)
             helpsPenalties = db.gamePenaltyDao().getHelpCount(gameId, teamId)
             incorrectAnswersPenalties = db.gamePenaltyDao().getIncorrectAnswerCount(gameId, teamId)
+            true
         }
 
         findViewById<Toolbar>(R.id.gameSummaryToolbar)?.also {
             setSupportActionBar(it)
         }
 
-        // Wait for jobLoadData to finish
-        runBlocking {
+        // Wait for jobLoadData to finish and get to know whether both records were found
+        val recordsFound = runBlocking {
             // runBlocking makes the UI thread wait here; reading gameTeam or gamePlay before this
-            // join could hit an uninitialised lateinit.
-            jobLoadData.join()
+            // await could hit an uninitialised lateinit. A database failure is rethrown here.
+            jobLoadData.await()
+        }
+
+        // The ids were passed but lead to no stored team or game play, so there is nothing to
+        // summarise; the return keeps onCreate away from the uninitialised properties.
+        if (!recordsFound) {
+            openGameDetail()
+            return
         }
 
         findViewById<TextView>(R.id.activitySummaryTeamName).also {
@@ -116,4 +132,13 @@
                             gamePlay.finishedAt))
         }
     }
+
+    /**
+     * Leaves the summary for the game detail screen. finish() does not stop the running method, so
+     * callers in onCreate have to return right after this call.
+     */
+    private fun openGameDetail() {
+        startActivity(Intent(this, GameDetailActivity::class.java))
+        finish()
+    }
 }
